When one of the remote service clients cannot be obtained while the locator class is first initialized, the failure gives almost no clue which service is at fault. The first access fails with an initializer error that wraps whatever the factory threw. Every later access only says the class could not be initialized. With nineteen clients requested in a row, someone reading a crash report has to guess which one failed. The failure should name the service interface whose client could not be obtained, keep the original exception as its cause, and otherwise behave as before.

The class is a set of public static fields. Each one is initialized by calling ServiceFactory.get with a service interface's class literal, and the calls run in declaration order during static initialization. The header comment states the consequence. If any of these calls throws, class initialization fails, and later accesses throw NoClassDefFoundError. Every repository method that reaches through the locator is then broken at once, because checkCodeService, advertService, userPositionService, accountService and the others all hang off the same class initialization. That covers sendCheckCode, the position list and sync calls, hasPwd, findSwitch and more.

The weak point is what the failure says. When ServiceFactory.get throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError. Only the first toucher sees that error. Its cause is the factory's exception, and the factory's message may or may not mention the interface it was asked for. The file cannot rely on that. Apart from the message, the only pointer to the culprit is a line number inside the static initializer, and only if line information survives the build. Every later toucher gets a NoClassDefFoundError that names this class and nothing more. So a report from a later call site can say no more than that the locator is broken.

I want the failure to carry the fully qualified name of the interface whose client could not be obtained. It should keep the factory's exception as the cause so that nothing is lost. Initialization should still fail exactly as it does now: same moment, same field order, same NoClassDefFoundError for later accesses. Only the content of the first error's cause changes.

The natural place to do that is one private static generic helper, which I call obtain. It takes a Class<T> and returns ServiceFactory.get(type). It catches RuntimeException and rethrows an IllegalStateException. The message names type.getName(), says the failure happened while initializing ServiceLocator3, and appends the original exception's string form. The original goes in as the cause. Each of the nineteen field initializers then calls obtain with the same class literal it passes to ServiceFactory.get today. The field types, names, order and modifiers stay as they are, so every caller's ServiceLocator3.xxxService.method(...) line compiles and behaves as before. ServiceFactory.get is already used here with a class argument and returns the interface type, so calling it with a Class<T> parameter inside the helper is the same use.

I considered two alternatives. One is a single static block that wraps all nineteen assignments in one try and reports which field was reached. Java does not allow assigning the fields from a block like that while keeping the readable per-field initializers with their comments. It would also need a progress counter, and a counter declared as a static field would itself depend on declaration order. The other is to catch the failure and leave the field null so the rest of the class still initializes. That would change behaviour callers rely on. Today a failed lookup makes the whole class unusable instead of producing a NullPointerException deep inside a repository method. The header comment documents that, and I do not want to quietly change it. The per-call helper keeps the lookup order visible in the file, adds nothing that depends on initialization order, and concentrates the error text in one place.

I catch RuntimeException only. Errors from the factory, such as a LinkageError while loading some client implementation, keep propagating untouched, as they do now. Wrapping them in an IllegalStateException would turn a VM-level problem into something that looks like an application failure. The static initializer cannot throw checked exceptions, so ServiceFactory.get evidently declares none, and RuntimeException covers every exception it can throw. If the original has a null message, its toString still yields at least the exception class name, so the new message is never left without a reason.

Here is an example. Suppose ServiceFactory.get(UserPositionIService.class) throws an IllegalArgumentException with the message "x". Today, the first caller of any locator field sees an ExceptionInInitializerError whose cause is that IllegalArgumentException("x"), and nothing in the text says "UserPositionIService". With the helper, the cause becomes an IllegalStateException reading "Could not obtain a client for service " followed by the fully qualified name of UserPositionIService, then " while initializing ServiceLocator3: java.lang.IllegalArgumentException: x". Its own cause is the original IllegalArgumentException. In both cases the nine services declared after userPositionService are never requested, and later accesses throw NoClassDefFoundError.

A second example is the happy path. ServiceFactory.get(CheckCodeIService.class) returns a client c. Today checkCodeService holds c. With the helper, obtain returns exactly what ServiceFactory.get returned, so checkCodeService still holds c and sendCheckCode goes to the same object. The fields stay non-final, so reassignment from outside still works as documented.

One visible difference has to be named. Anything that inspects ExceptionInInitializerError.getCause() and checks its type directly now finds the IllegalStateException, with the factory's exception one level further down. Callers that walk the cause chain still find the original. Callers that only catch the initializer error or NoClassDefFoundError see no difference. I will say this in the header comment as well. The comment currently says only that initialization fails, and it should now describe the wrapped cause so readers know where to look.

The helper goes at the end of the class, after wcbSwitchService. Java allows field initializers to call a static method declared later in the class, and the helper reads no static state, so its position has no bearing on initialization order. wcbSwitchService is the only field written on one line, and it stays on one line with obtain in place of ServiceFactory.get. The import of ServiceFactory is still needed by the helper. IllegalStateException is in java.lang, so no new import is required.

A test should pin down three things. First, when the factory is made to throw a RuntimeException for one chosen interface, accessing any field yields an ExceptionInInitializerError whose cause is an IllegalStateException. Second, that cause's message contains the chosen interface's fully qualified name, and its cause is the very exception the factory threw. Third, when the factory succeeds, every field holds exactly the instance the factory returned for its interface. Because a class initializes only once per class loader, each failing scenario needs a fresh loader, or a separate test process, so that one case's failed initialization does not leak into the next.

Finally, the per-field comments stay exact. They describe which repository calls use each client, and none of that changes. The only comment made false by the change is the header's description of what a failure looks like, and that gets updated alongside the code.

@@ -1,7 +1,9 @@
 /*
  * Holds one client per remote service interface in public static fields, each obtained from
  * ServiceFactory.get in declaration order when the class is first initialized. An exception from
- * any of these calls fails class initialization, and later accesses then throw
+ * any of these calls fails class initialization; a RuntimeException from the factory is rethrown
+ * as an IllegalStateException that names the service interface whose client could not be obtained
+ * and keeps the factory's exception as its cause. Later accesses then throw
  * NoClassDefFoundError. The fields are not final, so a reassignment is seen by every later reader.
  */
 package unnamed;
@@ -33,85 +35,101 @@
      * Used by sendCheckCode.
      */
     public static CheckCodeIService checkCodeService
-            = ServiceFactory.get(CheckCodeIService.class);
+            = obtain(CheckCodeIService.class);
 
     /**
      * Serves advert lists when the cached copy has expired.
      */
     public static WacbaoAdvertIService advertService
-            = ServiceFactory.get(WacbaoAdvertIService.class);
+            = obtain(WacbaoAdvertIService.class);
 
     /**
      * Serves per-tab products for loadProductByTab.
      */
     public static ProductListIService productListService
-            = ServiceFactory.get(ProductListIService.class);
+            = obtain(ProductListIService.class);
 
     /**
      * Queried on every loadTopProducts call, regardless of cache state.
      */
     public static WacbaoTopProIService topProService
-            = ServiceFactory.get(WacbaoTopProIService.class);
+            = obtain(WacbaoTopProIService.class);
 
     /**
      * Used by bindMobile.
      */
     public static UserIService userService
-            = ServiceFactory.get(UserIService.class);
+            = obtain(UserIService.class);
 
     public static UserLoginIService userLoginService
-            = ServiceFactory.get(UserLoginIService.class);
+            = obtain(UserLoginIService.class);
 
     /**
      * Used by both bindUserAccount and queryUserAccount.
      */
     public static UserAccountIService userAccountService
-            = ServiceFactory.get(UserAccountIService.class);
+            = obtain(UserAccountIService.class);
 
     /**
      * Used for uploading and for querying source tokens.
      */
     public static UserSourceTokenIService userSourceTokenService
-            = ServiceFactory.get(UserSourceTokenIService.class);
+            = obtain(UserSourceTokenIService.class);
 
     public static DoorSettingIService doorSettingService
-            = ServiceFactory.get(DoorSettingIService.class);
+            = obtain(DoorSettingIService.class);
 
     /**
      * Both positionList and positionSync go through this client, each given the stored MD5.
      */
     public static UserPositionIService userPositionService
-            = ServiceFactory.get(UserPositionIService.class);
+            = obtain(UserPositionIService.class);
 
     public static RedDotIService redDotService
-            = ServiceFactory.get(RedDotIService.class);
+            = obtain(RedDotIService.class);
 
     public static TokenRefreshIService tokenRefreshService
-            = ServiceFactory.get(TokenRefreshIService.class);
+            = obtain(TokenRefreshIService.class);
 
     public static ShareUpIService shareUpService
-            = ServiceFactory.get(ShareUpIService.class);
+            = obtain(ShareUpIService.class);
 
     public static BindCardIService bindCardService
-            = ServiceFactory.get(BindCardIService.class);
+            = obtain(BindCardIService.class);
 
     /**
      * Its hasPwd call serves checkPassword.
      */
     public static AccountIService accountService
-            = ServiceFactory.get(AccountIService.class);
+            = obtain(AccountIService.class);
 
     public static AdvertProductIService advertProductService
-            = ServiceFactory.get(AdvertProductIService.class);
+            = obtain(AdvertProductIService.class);
 
     public static PopupWinIService popupWinService
-            = ServiceFactory.get(PopupWinIService.class);
+            = obtain(PopupWinIService.class);
 
     public static StartPageIService startPageService
-            = ServiceFactory.get(StartPageIService.class);
+            = obtain(StartPageIService.class);
 
     /**
      * Serves the switch model when its cache entry has expired.
      */
-    public static WcbSwitchIService wcbSwitchService = ServiceFactory.get(WcbSwitchIService.class);
+    public static WcbSwitchIService wcbSwitchService = obtain(WcbSwitchIService.class);
+
+    /**
+     * Obtains the client for {@code type} from ServiceFactory. A RuntimeException thrown by the
+     * factory is rethrown as an IllegalStateException whose message names the service interface,
+     * so that the failed class initialization points at the service that could not be obtained
+     * instead of only at this class. The factory's exception is kept as the cause; errors are
+     * not caught and propagate unchanged.
+     */
+    private static <T> T obtain(Class<T> type) {
+        try {
+            return ServiceFactory.get(type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain a client for service "
+                    + type.getName() + " while initializing ServiceLocator3: " + e, e);
+        }
+    }
 }
